The tests for the web-resource helpers check each helper in only one direction. The version check never tries the mirrored cases: an older second version, and equal versions of different lengths given the other way round. The unpack test only looks at one file one folder deep. The cache-pruning test never shows that an entry younger than the age survives, so pruning that removes too much would still pass. I want cases for each of these, with no existing check loosened. The archive and cache setup should also be shared so that new cases stay short.

The version test today asserts that 1.2.10 beats 1.2.9, that an empty current version is older, that 1.3 is not beaten by 1.2.10, and that 1.2 and 1.2.0 count as equal. It never checks the mirror images. If compareVersion answered true for 1.2.10 against 1.2.9, it would call both orders newer, and nothing here would notice. The same goes for 1.2.0 against 1.2, which pads the other side: the suite checks padding only when the shorter string comes first. I add those two mirrored calls, both expected false.

I also add one pair where numeric comparison changes the answer at the second part rather than the third. Take compareVersion("1.9", "1.10"). Comparing numerically, 9 is less than 10, so the second version is newer and the answer is true. Comparing the parts as text, "9" sorts after "1", so the answer would be false. The existing 1.2.9 against 1.2.10 pair covers the same trap in the last part. A shorter pair makes sure the rule is not tied to three-part versions. I leave the empty-string and null cases as they are, because the documented rules say nothing about an empty new version and I do not want to guess.

The unpack test builds its zip by hand with a ByteArrayOutputStream, a ZipOutputStream and a putNextEntry/write pair per entry. That is fine for two entries but gets noisy as soon as a second archive is needed. I pull it into a small private helper, zipOf, that takes alternating names and texts and returns the bytes. Reading a file back as UTF-8 through FileUtils.streamToJson goes into a second helper, readText. The existing test keeps every assertion. It still unpacks h5.test/index.js with content "js", still checks that outside.txt does not appear next to the destination, and still expects false for the stream whose bulk read throws. Only the setup becomes shorter.

The new unpack case is the gap that matters most for real packages. A resource package usually has several files at several depths, such as an index page beside css and js folders, some of them nested two levels. The current test only shows that one entry one folder deep lands in place. It does not show that every entry is written, nor that deeper parents are created. The archive I build has h5.test/index.html, h5.test/css/app.css and h5.test/js/lib/app.js. Each file gets its own short content so a mix-up between files would show. I give no explicit directory entries, matching the existing archive, whose h5.test/index.js entry already relies on unZip creating the parent folder. The test asserts that unZip returns true and that each of the three files reads back with its own text.

For the cache, the existing prune test writes the "old" and "new" entries in a loop over an Editor. I move that into a put helper that edits a key, writes the key itself as value 0, closes the stream and commits. The loop becomes two put calls and the rest of that test stays as it is.

The real weakness in the prune coverage is that it only proves the old entry goes. If deleteByTime ignored the age and cleared everything, the test would fail on the new entry, which is good. But if it compared the wrong way round near the boundary, or treated any back-dated file as expired, the existing numbers would not tell. A second case with the age on the other side of the file time closes that. The new test back-dates old.0 by the same 8 days, which is 691,200,000 ms, and passes an age of 9 days, which is 777,600,000 ms. The file is then younger than the age, so neither entry should be dropped.

With those values, the existing test passes 604,800,000 ms. old.0 is older than that and goes, while new.0, written a moment ago, stays. The new test passes 777,600,000 ms, and old.0 at 691,200,000 ms old is younger than that. After setDelete(false), both get("old") and get("new") return a snapshot. Their getString(0) reads back "old" and "new".

I keep the setDelete(false) step in the new test because the existing comment documents that entries are served only after that call. Leaving it out would make the test depend on a flag it has nothing to do with. I do not repeat the null check right after deleteByTime there, because the existing test already pins that behaviour. The new test is about which entries survive, not about the flag.

Each new cache test gets its own folder from the TemporaryFolder rule, named webCacheKeep, so the two journals never share a directory. The zip case uses a folder named nested, separate from content. The helpers use only what the file already calls: ZipOutputStream, ZipEntry, FileUtils.streamToJson with a java.io.FileInputStream, cache.edit, newOutputStream, commit. No new import is needed, and the imports that the refactor might seem to orphan stay in use inside the helpers.

Edge cases I deliberately leave alone: an age of zero, an empty archive, and directory entries ending in a slash. The code around these tests says nothing about how they behave, and asserting a guess would make the suite brittle rather than sharper. The null and empty version cases also stay as they stand.

What the new tests pin down is this. compareVersion is false in both orders for equal versions of different lengths. It is false when the second version is older. It compares every part numerically, not only the last. unZip writes every entry of a package at its own nested path. deleteByTime keeps an entry whose file is younger than the age even when that file has been back-dated.

@@ -41,23 +41,22 @@
         // either.
         assertFalse(HyBirdUtils.INSTANCE.compareVersion("1.2", "1.2.0"));
         assertFalse(HyBirdUtils.INSTANCE.compareVersion("1.2", null));
+        // The mirrored cases: an older second version is not newer, and equality holds whichever
+        // side is shorter. Numeric parts matter at any position, so 1.10 beats 1.9.
+        assertFalse(HyBirdUtils.INSTANCE.compareVersion("1.2.10", "1.2.9"));
+        assertFalse(HyBirdUtils.INSTANCE.compareVersion("1.2.0", "1.2"));
+        assertTrue(HyBirdUtils.INSTANCE.compareVersion("1.9", "1.10"));
     }
 
     @Test
     public void packageUnpacksInsideItsFolderOnly() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("h5.test/index.js"));
-        zip.write("js".getBytes("UTF-8"));
         // An entry whose path climbs out of the destination must not be written next to it, while
         // the rest of the archive still unpacks and unZip reports true.
-        zip.putNextEntry(new ZipEntry("../outside.txt"));
-        zip.write("no".getBytes("UTF-8"));
-        zip.close();
+        byte[] archive = zipOf("h5.test/index.js", "js", "../outside.txt", "no");
         File dest = tmp.newFolder("content");
 
-        assertTrue(ZipTools.INSTANCE.unZip(new ByteArrayInputStream(bytes.toByteArray()), dest.getPath()));
-        assertEquals("js", new String(FileUtils.streamToJson(new java.io.FileInputStream(new File(dest, "h5.test/index.js"))), "UTF-8"));
+        assertTrue(ZipTools.INSTANCE.unZip(new ByteArrayInputStream(archive), dest.getPath()));
+        assertEquals("js", readText(new File(dest, "h5.test/index.js")));
         assertFalse(new File(dest.getParentFile(), "outside.txt").exists());
         // A stream whose bulk read throws makes unZip return false rather than throw.
         assertFalse(ZipTools.INSTANCE.unZip(new ByteArrayInputStream("not a zip".getBytes("UTF-8")) {
@@ -69,18 +68,28 @@
     }
 
     @Test
+    public void packageKeepsNestedFoldersAndEveryFile() throws Exception {
+        // Every entry of a package is written at its own relative path, however deep, and each
+        // keeps its own content.
+        byte[] archive = zipOf("h5.test/index.html", "<html/>",
+                "h5.test/css/app.css", "css",
+                "h5.test/js/lib/app.js", "app");
+        File dest = tmp.newFolder("nested");
+
+        assertTrue(ZipTools.INSTANCE.unZip(new ByteArrayInputStream(archive), dest.getPath()));
+        assertEquals("<html/>", readText(new File(dest, "h5.test/index.html")));
+        assertEquals("css", readText(new File(dest, "h5.test/css/app.css")));
+        assertEquals("app", readText(new File(dest, "h5.test/js/lib/app.js")));
+    }
+
+    @Test
     public void pruneDropsOnlyEntriesOlderThanTheAge() throws Exception {
         File dir = tmp.newFolder("webCache");
         // Version 1, one value per entry, 1 MiB limit. Each committed entry's value 0 lives in the
         // file key.0, which is why old.0 is the file aged below.
         DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1024 * 1024);
-        for (String key : new String[]{"old", "new"}) {
-            DiskLruCache.Editor editor = cache.edit(key);
-            OutputStream out = editor.newOutputStream(0);
-            out.write(key.getBytes("UTF-8"));
-            out.close();
-            editor.commit();
-        }
+        put(cache, "old");
+        put(cache, "new");
         // Back-dates old.0 by 8 days (691,200,000 ms), one day past the 7-day age (604,800,000 ms)
         // passed to deleteByTime.
         assertTrue(new File(dir, "old.0").setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
@@ -95,4 +104,46 @@
         assertNotNull(cache.get("new"));
         assertEquals("new", cache.get("new").getString(0));
     }
+
+    @Test
+    public void pruneKeepsEntriesYoungerThanTheAge() throws Exception {
+        File dir = tmp.newFolder("webCacheKeep");
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 1024 * 1024);
+        put(cache, "old");
+        put(cache, "new");
+        // old.0 is back-dated by 8 days again, but the age passed is 9 days (777,600,000 ms), so
+        // neither entry is old enough to be dropped.
+        assertTrue(new File(dir, "old.0").setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+
+        cache.deleteByTime(9 * 24 * 3600 * 1000L);
+        cache.setDelete(false);
+
+        assertEquals("old", cache.get("old").getString(0));
+        assertEquals("new", cache.get("new").getString(0));
+    }
+
+    /** Builds a zip from alternating entry names and UTF-8 texts. */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(FileUtils.streamToJson(new java.io.FileInputStream(file)), "UTF-8");
+    }
+
+    /** Commits an entry whose value 0 is the key itself. */
+    private static void put(DiskLruCache cache, String key) throws Exception {
+        DiskLruCache.Editor editor = cache.edit(key);
+        OutputStream out = editor.newOutputStream(0);
+        out.write(key.getBytes("UTF-8"));
+        out.close();
+        editor.commit();
+    }
 }
